When a lazy-load action targets a section that the grouped list does not hold yet, the loaded rows are stored in the template model but never appear on screen. The user sees nothing, and the stored row count no longer matches the list, so a later load of the same section can remove rows of other sections. Such a section should show up at its proper position on the first load, and the action's analytics should be sent as they are for a refreshed section. If the rows cannot be placed, the model must not claim them. Refreshing an existing section stays as it is.

The lazy-load path distinguishes two cases by `lazyloadSectionSize`, which is `sectionMap[sectionIndex]?.size`, read before the map entry is replaced. When it has a value, the old rows are swapped for the new ones on the main thread. When it is null, the section had no entry, and the code only logs that it continues without further processing. The comment above that branch says it plainly: the new rows are kept in the map, but nothing is added to the adapter.

So a section that is loaded for the first time is fetched in full and then stays invisible. This can happen on an ordinary path too: the file header says that `processAction` drops the section from the map and the adapter when its template data can't be fetched. A later successful load of that section therefore finds no entry and ends in the branch that shows nothing.

The second effect is worse than the missing rows. After the first load the map holds an entry whose rows are not in the adapter. The next load of the same section reads a non-null size and treats it as the old row count that has to be removed from the adapter. Those rows were never there, so any rows removed at that position belong to something else.

Take sections 0 and 1 with 2 and 3 rows, section 3 with 6 rows, no other list entries, and an action for section 2 that yields 4 rows. `getAdapterIndex` gives 5. Today the adapter stays at 11 rows after the first load, while the map says section 2 has 4. On a second load the recorded size is 4, so the range to remove is indices 5 to 8, which are the first four rows of section 3. With the new code the first load inserts 4 rows at index 5, the adapter has 15 rows, and a second load finds section 2's own rows at 5 to 8.

The position needs no new calculation. `getAdapterIndex` is already called before the branch, and its description counts only rows that come before the given section, so it does not depend on that section having an entry. For a missing section, the result is exactly where its rows belong. I want the comment there to say so, because the first-load case now relies on it. Searching the adapter for a neighbouring section's rows would be an alternative, but then first load and reload could disagree about where a section starts.

I considered treating a null size as 0 and letting the reload code handle it, since that code also inserts at `adapterIndex`. That would be shorter, but the reload path is about replacing rows, and a section with nothing to remove would probably be reported there as a skipped removal. A separate `insertNewSection` keeps the two cases readable and lets the first load decide what to do when the insertion is impossible. It uses a safe cast on the delegate, because the view may be gone by the time the main-thread coroutine runs.

The index needs a bounds check, because the list can change between computing the index and using it. Any index from 0 up to and including `items.size` is valid, so a section can be appended at the end. With 5 items, index 5 appends, while index 6 is refused. I prefer refusing to clamping: a clamped section would sit at one index while the next load computes another, and the mismatch between map and adapter would be back.

When the insertion is refused, the map entry has to go as well. Otherwise the entry again describes rows that the adapter does not have, and the next load would take the reload path. Removing it means that the next load is again treated as a first load. The removal happens in the same main-thread coroutine, directly after the failed insertion. The old message about the null size disappears, and the refusal logs the index and the item count instead.

Analytics also belong to this case. At present `sendTrackEvent` is called only after a reload, on the IO dispatcher and only if the action carries `analyticsData`. A first load that puts rows on screen should report in the same way, so I move that block into `sendSectionAnalytics` and call it from both places. For the first load it is called only when the insertion succeeds. The reload case keeps the same dispatcher and the same null checks.

The factory that constructs this executor is unaffected, because both helpers are private and the constructor keeps its parameters. Tests should pin down a missing section between two present ones, a missing last section whose index equals the item count, and an out-of-range index that leaves both the adapter and the map without the section. A further test should load a missing section twice and check that the neighbouring sections keep all their rows. Analytics should be sent once for each successful first load and not at all for a refused one.

@@ -4,7 +4,8 @@
  * loads a local template and its data through OpenLocalTemplateActionCommand, merges them into
  * JSON and turns a "sections" or "section" node into delegate models. handleAction stores that
  * result in the template model's sectionListMap under the section's index and then, on the main
- * thread, removes the old rows and inserts the new ones at the position from getAdapterIndex.
+ * thread, removes the old rows and inserts the new ones at the position from getAdapterIndex. A
+ * section without an entry in the map has no old rows, so its new rows are only inserted.
  * triggeredActionModel must hold a LoadLazySectionActionModel before handleAction runs, because
  * both paths cast it. When the template data can't be fetched, processAction drops the section
  * from the map and the adapter and returns null.
@@ -127,7 +128,8 @@
                     // getAdapterIndex converts it.
                     val sectionIndex = addAction.sectionIndex
                     // Read before the map entry is replaced at the next step, so this is the old
-                    // row count that has to be removed from the adapter.
+                    // row count that has to be removed from the adapter. Null means that the
+                    // section is not in the list yet.
                     val lazyloadSectionSize = sectionMap[sectionIndex]?.size
                     val adapterIndex = getAdapterIndex(templateModel,  sectionIndex)
 
@@ -136,10 +138,18 @@
 
                     Timber.e("addAction.sectionIndex.templateName - ${addAction.templateName} ")
                     Timber.e("addAction.sectionIndex - ${addAction.sectionIndex}   -   Items Size -  " + "${(templateDelegate?.get() as GroupSectionListTemplateView).adapter?.items?.size}")
-                    // When the section had no entry, the new rows are kept in the map but nothing
-                    // is added to the adapter.
+                    // When the section had no entry, there is nothing to remove and the new rows
+                    // are inserted where the section belongs.
                     if(lazyloadSectionSize == null) {
-                        Timber.e("lazyloadSectionSize is null. Continuing without further processing")
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (insertNewSection(adapterIndex, newData)) {
+                                sendSectionAnalytics(activity, addAction)
+                            } else {
+                                // The map must not count rows that the adapter does not have, or
+                                // the next load would remove rows of other sections.
+                                sectionMap.remove(sectionIndex)
+                            }
+                        }
                     } else{
                         CoroutineScope(Dispatchers.Main).launch {
                             val adapter = (templateDelegate?.get() as GroupSectionListTemplateView).adapter
@@ -167,13 +177,7 @@
                                 adapterIndex,
                                 newData.size
                             )
-                            // Analytics are sent on the IO dispatcher, and only when the action
-                            // carries analyticsData.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                addAction.analyticsData?.let { analyticsData ->
-                                    activity?.let { it.sendTrackEvent(analyticsData) }
-                                }
-                            }
+                            sendSectionAnalytics(activity, addAction)
                         }
                     }
                 } ?: {
@@ -212,7 +216,8 @@
      * sections with a smaller key, then one more for each of the first total entries of
      * templateModel.list that is not one of those sections' delegates. Example: sections 0 and 1
      * with 2 and 3 rows give total 5; if 2 of the list's first 5 entries belong to neither
-     * section, the result is 7.
+     * section, the result is 7. The given section itself needs no entry in sectionListMap; the
+     * result is then the position where its rows belong.
      */
     private fun getAdapterIndex(templateModel: GroupSectionListTemplateModel, sectionIndex: Int) : Int {
         var total = 0
@@ -235,6 +240,34 @@
             }
         }
         return total
+    }
+
+    /**
+     * Inserts the rows of a section that is not in the list yet. Must run on the main thread.
+     * Returns false and leaves the adapter alone when the list is gone or adapterIndex lies
+     * outside it; an index equal to the item count appends the section at the end.
+     */
+    private fun insertNewSection(adapterIndex: Int, newData: List<DelegateModel>): Boolean {
+        val adapter = (templateDelegate?.get() as? GroupSectionListTemplateView)?.adapter
+        val items = adapter?.items
+        if (adapter == null || items == null || adapterIndex < 0 || adapterIndex > items.size) {
+            Timber.e("Skip inserting new section: adapterIndex=$adapterIndex, items.size=${items?.size}")
+            return false
+        }
+        items.addAll(adapterIndex, newData)
+        adapter.notifyItemRangeInserted(adapterIndex, newData.size)
+        return true
+    }
+
+    /**
+     * Sends the analytics on the IO dispatcher, and only when the action carries analyticsData.
+     */
+    private fun sendSectionAnalytics(activity: AtomicMainActivity?, addAction: LoadLazySectionActionModel) {
+        CoroutineScope(Dispatchers.IO).launch {
+            addAction.analyticsData?.let { analyticsData ->
+                activity?.let { it.sendTrackEvent(analyticsData) }
+            }
+        }
     }
 
     /**
